The order history list can only show every order at once. Once a customer has many past orders, finding a particular one means scrolling through all of them. The list should be searchable. A text query should narrow it to the orders whose order id, delivery time or status contains that text, ignoring case. Clearing the query should bring back the full list. Tapping a row while a search is active must open the order shown in that row. If the caller updates its order list while a search is active, the narrowed list must reflect the update.

Today the adapter keeps a single field, mDisplayList, and it is the very list the caller passes to the constructor. getCount, getItem and getView all read that field directly. The click listener in getView indexes it again at tap time and passes the element to callBack.showDetails. The constructor comment states the contract: the list is held by reference, so the adapter always reads its current contents. Nothing anywhere narrows what is shown. The only other hook the class has is the empty AdapterView.OnItemSelectedListener pair, and that has nothing to do with searching.

The natural fit on this platform is for the adapter to implement android.widget.Filterable. A search box can then call getFilter().filter(text), which is how list adapters are normally searched, and the caller needs no new API beyond the one Android already defines. The alternative would be a setter that takes a query and rebuilds the list. That would work, but every caller would have to learn a method specific to this adapter. It would also bypass the filter machinery that widgets such as a search view or an auto-complete field already know how to drive.

The main design question is how to keep the by-reference contract while adding a narrowed view. I split the state in two. mOriginalList always holds the caller's list by reference. mDisplayList holds what is shown. When the query is empty, mDisplayList is literally the same object as mOriginalList, so getCount, getItem and getView behave exactly as they do now, and a caller that mutates its list and calls notifyDataSetChanged sees the change as before. When a query is active, mDisplayList is a fresh list of matches. Because getCount, getItem, getView and the click listener already read mDisplayList, none of them has to change. They simply read whichever list is current.

A fresh list of matches goes stale the moment the caller adds or removes an order. To cover that, I override notifyDataSetChanged so that it recomputes the matches from mOriginalList before calling the superclass. A caller that mutates its list and notifies as it does today then gets a narrowed list that reflects the mutation. With no query active, the recomputation just points mDisplayList back at mOriginalList, which costs nothing.

Threading is the reason I do not do the matching inside performFiltering. Filter runs performFiltering on a worker thread, while the caller owns the list and presumably changes it on the main thread. Iterating a shared ArrayList from the worker while the UI thread modifies it could throw ConcurrentModificationException or see a half-updated list. So performFiltering only normalises the text: it trims it, lower-cases it with the default locale, and turns null into an empty string. publishResults, which runs on the main thread, stores that text in mQuery and calls notifyDataSetChanged, and the list is read there. Order histories are short enough that matching on the main thread costs nothing noticeable.

Matching checks the three values a row displays: getOrder_id, getDeliverytime and getOrderstatus. A user can only search for what they see, so these are the right fields. I route each value through a small helper that takes Object. It returns false for null and otherwise lower-cases String.valueOf of the value before checking contains. Taking Object means the helper works whether the order id is a number or a string, because a primitive id is boxed. Checking for null first keeps a missing status from being rendered as the text "null" and matching a query such as "nu".

For a worked case, take a list with order 42 in status "Delivered" and order 57 in status "Pending", and assume neither delivery time contains the text "pend". Today the adapter shows two rows whatever the user types, and tapping row 0 passes order 42. After the change, filtering with "Pend " trims and lower-cases the text to "pend", so only order 57 matches. getCount returns 1, row 0 shows "Order Id : 57", and tapping it passes order 57 to showDetails, because the listener indexes mDisplayList at tap time. Filtering with null or with blank text gives an empty query. mDisplayList then becomes mOriginalList again, and both rows come back in their original order.

There are a few edge cases to note. The matches keep the caller's order, because I walk mOriginalList front to back. getItemId still returns the position, now the position within the narrowed list. That is consistent with getItem, and the existing comment there stays true. A recycled row still gets a new click listener on every bind, so it reports the filtered position it currently shows. If a tap arrives after the list has shrunk, the listener reads mDisplayList at that moment, just as it reads the caller's list today. I update that comment to say it indexes the displayed list, filtered or not.

The class also needs the new imports Filter, Filterable, ArrayList and Locale. It needs the Filterable clause on the declaration, the extra fields, and the constructor change that sets both lists to the caller's list. I also update the class header comment so it describes the search behaviour. The mview and pwindo fields and the empty selection listener methods stay as they are. The constructor signature is unchanged, so existing callers compile and behave exactly as before until they start using the filter.

A test should pin down several things. With no filter applied, getCount and getItem track the caller's list after it is mutated and the adapter is notified. Filtering "pend" against the example data leaves one item, order 57. Matching ignores case and surrounding spaces. A null status never matches. Adding a new pending order to the caller's list and calling notifyDataSetChanged while "pend" is active makes it appear among the matches. Filtering an empty string restores the full list as the very same object.

What a caller notices is limited to the new getFilter method and the fact that the adapter now counts as Filterable. Every existing call keeps the same results until a filter is applied.

@@ -2,7 +2,9 @@
  * Turns a list of order-history responses into rows showing order id, delivery time and status,
  * reusing rows through a ViewHolder kept in each view's tag. Tapping a row's layout passes that
  * row's response to the HistoryDetailsCallback given to the constructor, which decides how details
- * are shown. The item-selection listener methods have empty bodies.
+ * are shown. getFilter() narrows the rows to orders whose id, delivery time or status contains the
+ * search text, ignoring case; an empty search shows every order again. The item-selection listener
+ * methods have empty bodies.
  */
 package com.fenranex.ztq.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +24,19 @@
 import com.fenranex.ztq.interfaces.HistoryDetailsCallback;
 import com.fenranex.ztq.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrderListViewAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
+public class OrderListViewAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener,
+        Filterable {
+    // Every order handed in by the caller, held by reference.
+    private List<BaseHistoryResponse> mOriginalList = null;
+    // The orders currently shown: the original list itself, or the matches for mQuery.
     private List<BaseHistoryResponse> mDisplayList = null;
+    // Trimmed, lower-cased search text; an empty query shows every order.
+    private String mQuery = "";
+    private OrderFilter mFilter;
     private Context mContext;
     private LayoutInflater inflater;
     private View mview;
@@ -34,7 +47,9 @@
                                 HistoryDetailsCallback callback) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
-        // The list is held by reference, so the adapter always reads its current contents.
+        // The list is held by reference, so the adapter always reads its current contents; while
+        // a search is active, notifyDataSetChanged() recomputes the matches from it.
+        mOriginalList = mList;
         mDisplayList = mList;
         callBack = callback;
     }
@@ -86,14 +101,66 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is indexed at tap time, so this passes whatever element sits at that
-                // position when the tap happens.
+                // The displayed list is indexed at tap time, so this passes whatever element sits
+                // at that position when the tap happens, filtered or not.
                 callBack.showDetails(mDisplayList.get(position));
             }
 
         });
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OrderFilter();
+        }
+        return mFilter;
+    }
+
+    private void applyQuery() {
+        if (mQuery.length() == 0) {
+            mDisplayList = mOriginalList;
+            return;
+        }
+        List<BaseHistoryResponse> matches = new ArrayList<BaseHistoryResponse>();
+        for (BaseHistoryResponse item : mOriginalList) {
+            if (matches(item.getOrder_id()) || matches(item.getDeliverytime())
+                    || matches(item.getOrderstatus())) {
+                matches.add(item);
+            }
+        }
+        mDisplayList = matches;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here, on the filter's worker thread; the caller's
+            // list is read in applyQuery() on the main thread, where the caller changes it.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
